The comparison sheet does not come back as the user left it when its view is rebuilt, for example after moving away from the tab and returning. The old rows reappear at once, but both column headers are lost, and the period spinner is put on full year even if half year was chosen. After the whole screen is recreated, the period handed to subclasses also starts at full year until the spinner reports in. Figures without headers, or next to the wrong period, are easy to misread. A rebuilt sheet should show the same period, with retained rows keeping their headers. A sheet opened for the first time should behave as it does now.

The fragment object and its view do not live equally long. The framework can destroy the view and later call onViewCreated again on the same fragment, and it can also throw the fragment away and build a new one from a saved bundle. The sheet keeps part of its state in the fragment and part only in the widgets, and the two parts drift apart on each of these paths.

Rows are on the lasting side. The items list is a field, filled in place by setColumnData, and onViewCreated wraps that same list in a new CoInfoGridSheetAdapter. A rebuilt view therefore shows the previous rows straight away. The headers are on the other side: setColumnData writes col1 and col2 into the two TextViews and keeps them nowhere else. A plain TextView does not normally save its text, so the new header views show whatever the layout gives them.

The period has a similar split. onViewCreated ends with setSelection(0), which the comment there describes as full year, no matter what the period field holds. The framework probably puts the spinner's own position back afterwards from saved view state, but that happens after onViewCreated and depends on how the view was torn down. Until the listener fires, getPeriod and the spinner can disagree. On a brand new fragment the gap runs the other way: the field starts at full year although the user had picked half year.

That matters because subclasses pass getPeriod() into their requests. One that asks for data between onViewCreated and the first spinner callback would probably request the wrong period, and then a second request would follow for the right one. Whether each subclass does so still has to be checked, but the base class should answer correctly from the start either way.

Take a fragment left on half year with headers "2015" and "2014" and a filled list. At present, when its view is rebuilt, the list shows the old rows, both headers carry only the layout's text, and setSelection(0) points the spinner at full year. With the new lines, col1Text and col2Text still hold "2015" and "2014" and are written into the new views before the adapter is attached, and positionOf gives 1 for half year, so the spinner starts there. The listener then fires for half year and the refresh goes on as usual.

Now take a recreated screen, where a new fragment receives a bundle. onSaveInstanceState has stored 1, onCreate reads it back, and period is half year before any view exists. With no bundle, period keeps full year, positionOf gives 0, and the spinner opens where it opens today. A bundle without the key also falls back to 0. The headers stay null in a new fragment, so the layout's own texts are left alone until the first fill.

I read the saved value in onCreate and not in onViewCreated on purpose. onViewCreated runs once per view, and a bundle handed to it a second time could carry a period older than the one chosen since. onCreate runs once for each fragment object, so the field is the single authority from then on. I store the spinner position because the periods array is already indexed by it, and a plain int asks nothing of ReportPeriod itself. The lookup compares by identity, which suits the fixed constants in that array.

A simpler way out would be to clear items whenever the view is rebuilt, so that rows never appear without headers. That trades a confusing sheet for an empty one until the refresh answers, and does nothing for the period. Saving headers and rows in the bundle as well would need the row type to be storable, which I would have to check, and the listener triggers a refresh anyway. Headers without their rows would be a half state of their own, so only the period goes into the bundle.

One more case falls out of keeping the header texts in fields. If a response arrives after the view is gone, setColumnData still updates items and writes the headers into views nobody sees. Today the next view would show those rows with no headers; now the texts are remembered along with the rows. Blanking the sheet also carries over, since empty strings are not null and are written back as blanks. The signature and the immediate effect of setColumnData stay as they are, so the calls in the cash flow and balance sheets need no change.

A test should fill the sheet, rebuild the view on the same fragment with half year chosen, and check both headers, the rows and the spinner position before any callback runs. A second should save the state, create a new fragment from it, and check that getPeriod gives half year already when onViewCreated returns. A third should open a fresh sheet and confirm that it starts on full year with the layout's header texts untouched.

@@ -3,7 +3,9 @@
  * leaves the filling to subclasses. onViewCreated binds the views, wraps the shared items list in
  * the adapter and wires the spinner so each selection stores the chosen period and calls
  * refreshMarketInfo. Subclasses read the period through getPeriod and push headers and rows
- * through setColumnData, which needs onViewCreated to have bound the views first.
+ * through setColumnData, which needs onViewCreated to have bound the views first. The period, the
+ * rows and their headers outlive the view, so a rebuilt view opens the way the old one was left;
+ * the period is also kept in the saved instance state.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -43,6 +45,19 @@
     private ArrayList<CoInfoGridSheetItem> items = new ArrayList<>();
 
     /**
+     * Header texts of the last setColumnData call, kept beside items so that a rebuilt view can
+     * show both. Null until the first call, which leaves the texts of the layout alone.
+     */
+    private String col1Text;
+    private String col2Text;
+
+    /**
+     * Key in the saved instance state for the spinner position of the chosen period: 0 is full
+     * year, 1 is half year.
+     */
+    private static final String STATE_PERIOD_POSITION = "coinfo_gridsheet_period_position";
+
+    /**
      * Indexed by spinner position, so its order must match the titles array built in
      * onViewCreated: position 0 is full year, 1 is half year.
      */
@@ -60,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back an older period than the one chosen since.
+        if (savedInstanceState != null) {
+            period = periods[savedInstanceState.getInt(STATE_PERIOD_POSITION, 0)];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_co_info_grid_sheet, container, false);
     }
@@ -71,6 +96,13 @@
         titleView = (TextView)view.findViewById(R.id.title_textview);
         col1View = (TextView)view.findViewById(R.id.col1_textview);
         col2View = (TextView)view.findViewById(R.id.col2_textview);
+        // The adapter below shows the rows still held in items, so their headers come back too.
+        if (col1Text != null) {
+            col1View.setText(col1Text);
+        }
+        if (col2Text != null) {
+            col2View.setText(col2Text);
+        }
         gridListView = (ListView)view.findViewById(R.id.listview);
         gridAdapter = new CoInfoGridSheetAdapter(items);
         gridListView.setAdapter(gridAdapter);
@@ -101,9 +133,28 @@
 
             }
         });
-        // Starts on position 0, full year; the listener, once it fires, stores the period and
-        // triggers the refresh.
-        periodSpinner.setSelection(0);
+        // Starts on the period this fragment holds, full year when none was chosen yet; the
+        // listener, once it fires, stores the period and triggers the refresh.
+        periodSpinner.setSelection(positionOf(period));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_POSITION, positionOf(period));
+    }
+
+    /**
+     * Spinner position of the given period, the reverse of indexing into periods. Falls back to
+     * position 0, full year.
+     */
+    private int positionOf(ReportPeriod wanted) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -111,6 +162,8 @@
      * sheet.
      */
     protected void setColumnData( String col1, String col2, List<CoInfoGridSheetItem> itms ){
+        col1Text = col1;
+        col2Text = col2;
         col1View.setText(col1);
         col2View.setText(col2);
         items.clear();
